When a delegate decides by position and the list sits under a header wrapper, a row can be bound by a different delegate than the one whose layout it was inflated with. The delegate that binds a row must always be the one that chose its layout.

Today `getItemViewType` asks each delegate's `isForViewType(item, position)` using the position in `mDatas`. That choice decides the layout inflated in `onCreateViewHolder`. `onBindViewHolder` then calls `bind` with `holder.getAdapterPosition()` whenever that is not `NO_POSITION`, and `bind` scans the delegates again using that shown position. Under a wrapper that adds header rows, the shown position is offset from the data position. So the second scan asks a different question from the first. Any delegate whose `isForViewType` looks at the position can answer differently, and `convert` then runs on a holder inflated from another delegate's layout.

Here is an example. A head delegate accepts only `position == 0` and an item delegate accepts the rest, and the adapter sits under one header row. For data index 0, `getItemViewType(0)` picks the head delegate and the head layout is inflated. At bind time, `shown` is 1, so the head delegate refuses and the item delegate's `convert` runs against the head layout. The likely result is missing views or a crash. With the fix, both steps match on position 0, so the head delegate binds its own layout and still receives 1 as the position to show. Screens that build a head/item adapter probably rely on exactly this pairing.

I could pick the delegate from `holder.getItemViewType()`. However, a wrapper is free to remap view types, so the holder's type is not guaranteed to be a key of `delegates`. Instead I move the matching scan into one private helper that returns the delegate index. Both `getItemViewType` and `onBindViewHolder` call it with the data position. The separate `bind` method goes away, because its only job was that second, inconsistent scan.

What `convert` receives does not change: still the shown position, falling back to `position`. The error for an unmatched item now reports the data position at bind time too, not the shown one. The empty-delegate case in `getItemViewType` stays as it is. A test should pin down that, with a position-based head delegate and a one-row offset, index 0 is bound by the head delegate with position 1.

@@ -40,10 +40,16 @@
         if (delegates.size() == 0) {
             return super.getItemViewType(position);
         }
-        T item = mDatas.get(position);
+        return delegates.keyAt(matchingDelegateIndex(mDatas.get(position), position));
+    }
+
+    /**
+     * Index of the first delegate that accepts the item at its position in the data.
+     */
+    private int matchingDelegateIndex(T item, int position) {
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.valueAt(i).isForViewType(item, position)) {
-                return delegates.keyAt(i);
+                return i;
             }
         }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
@@ -93,24 +99,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The row gets its position in the list as shown, so under a wrapper's header row the
-        // first item is 1.
+        // The delegate is matched on the data position, as in getItemViewType, so it is the one
+        // whose layout the holder has. The row gets its position in the list as shown, so under
+        // a wrapper's header row the first item is 1.
         int shown = holder.getAdapterPosition();
-        bind(holder, mDatas.get(position), shown == RecyclerView.NO_POSITION ? position : shown);
-    }
-
-    /**
-     * Hands the item to the first delegate that accepts it.
-     */
-    private void bind(ViewHolder holder, T t, int position) {
-        for (int i = 0; i < delegates.size(); i++) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(t, position)) {
-                delegate.convert(holder, t, position);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+        T item = mDatas.get(position);
+        ItemViewDelegate<T> delegate = delegates.valueAt(matchingDelegateIndex(item, position));
+        delegate.convert(holder, item, shown == RecyclerView.NO_POSITION ? position : shown);
     }
 
     @Override
